When a user shares a video or live room from the share list, nothing on a friend's row shows whether that friend already has it. Tapping the same friend again sends a second copy, and a loading dialog covers the list during every send.

Sharing with several friends in a row should work without waiting for each send. Each row should show whether its send is running, done or failed. A friend should get the same share only once, and a failed send can be retried by tapping again. Leaving the list mid-send must be safe. Voice rooms and profile lists stay unchanged.

Today `requestSendShare` has no memory. It checks that there is a video or a live room to send, calls `showDialogLoading(true)`, builds the payload and calls `sendChatContent` with the friend's id. When the answer arrives it closes the dialog and shows a toast. The only trace of a finished send in the list is that toast, and once it fades the row looks exactly as it did before the tap.

Two problems follow from this. The user cannot tell who has already received the content, which matters as soon as they share with more than two or three friends. Nothing stops a second send either: a tap on the same row some seconds later passes the same checks and sends the same message again. The dialog adds a third annoyance, because it covers the list for one request although the other rows have nothing to do with that request.

The missing piece is state per friend, so I keep a map from `hisId` to a small mark. The mark holds two things: whether the friend is locked, and a note to show after the name. A running send is locked with an empty note, a finished send is locked with the success text, and a failed send is unlocked with the error text. A friend without an entry has not been sent anything since the current share arrived. Locked rows are dimmed, and a tap on them sends nothing.

I considered putting the state on `PersonInfoBean`, since `mList` already holds one bean per row. The beans come from the server, however, and a reload or a new search would replace them with fresh ones that know nothing about the earlier send. A map keyed by `hisId` does not depend on what `mList` holds at the moment, so a friend who scrolls out of the results and returns through a search is still marked.

Keeping the loading dialog and adding only a set of finished ids would be a smaller step. It would prevent the second copy, but the user would still wait out every request before tapping the next friend. Once the row shows the progress, the dialog has no job left, so sends can overlap. That overlap is also why the error goes onto the row as well as into a toast: with two requests running, a toast alone does not say which friend it is about.

Take a friend with `hisId` 7 and nickname Ann, tapped twice with a pause between the taps, with both requests succeeding. Under the present lines `sendChatContent` is called with "7" and type 5 both times, so Ann receives two messages. Under the new lines the first tap stores a locked mark and the success replaces it with another locked mark. The second tap finds `isLocked` true and returns before any request. Ann's row shows her name followed by the text of `fenxiang_chengg_str`.

Now take friend 9, whose send fails with `errorInfo` "timeout". At present the dialog closes, the toast says "timeout", and the row looks untouched. With the new lines the toast is the same, the row returns to full brightness, and "timeout" stands after the name. Because that mark is not locked, the next tap starts a new send, and its locked mark with an empty note takes the error text off the row. A null `errorInfo` gives an empty note, so the row simply looks normal again.

How the row is dimmed needs some care. Setting `alpha` on `holder.itemView` is the obvious way, but `notifyItemChanged` triggers the change animation of RecyclerView's default item animator. That animation fades the item view and leaves its alpha at 1, which would undo the dimming shortly after it was applied. I therefore set the alpha on the icon and the name inside the row, which the animator does not touch.

Rows are also recycled, so the binding has to write the alpha in both cases and not only for locked friends. The note cannot pile up over repeated binds, because the nickname is set again before the note is added. In the following, fans and friends lists the map never gets an entry, so every row is bound at alpha 1 with the plain nickname.

A mark belongs to one share, not to the friend in general. `eventInfo` is a sticky subscriber and may receive another `ShareVodInfoEvent` while the fragment is alive, and having received one video must not block the next one. When a different event object arrives I clear the map and redraw the list. A late answer for the old share must not mark a friend for the new one either, so the observer compares `shareInfo` with the `share` it was started for before it stores a mark. The toast and the chat message still appear for that late answer, because the send did happen.

Without the dialog it becomes easier to leave the list while a request is running. The present success handler calls `getString` with no check, and that throws on a detached fragment. The new handlers return when the fragment is no longer added, so a user who has left sees no toast for that send. The `MessageEvent` is posted before this check, because the message exists on the server whether or not the list is still open, and chat pages should hear about it. The request is probably bound to the fragment's lifecycle through the `this` argument, which could cancel it earlier, and that still has to be checked. Both outcomes are safe.

Voice rooms keep their own path. With `chatRoomInfo` set, the method only posts `FenxiangRoomEvent` and returns, because the room does the sending. No result comes back to this list, so a mark would claim something the list does not know. That branch stays above the new check and creates no marks.

Nothing changes for the code that opens the list. The video list and the live room menu each create a `ShareVodInfoEvent`, and the event keeps its three fields. The constructor arguments of the fragment are untouched too. A newly opened share list starts with an empty map, so a user who really wants to send the same video again can reopen the list. The tap handler probably also filters very quick taps, and I leave that alone, since it limits only the pace and not the number of friends.

Tests should pin down that two taps on one friend give one `sendChatContent` call, and that a tap on a second friend goes out while the first request is still open. They should check that a failure unlocks the row and that a retry sends again. Another case should deliver a new share during a running send and check that the late answer leaves the friend unmarked. A last one should answer after the fragment is detached and expect the `MessageEvent` without an exception. On a device I would also look at a locked row after its change animation has ended, to confirm that it stays dimmed.

@@ -49,6 +49,11 @@
  * friend page) or the friends a video or live room is shared to (6). A tap opens the user's
  * profile; in the share list it sends the video or room held by the sticky ShareVodInfoEvent to
  * the tapped user as a chat message.
+ *
+ * A video or live room can be sent to several friends one after another without waiting: each row
+ * shows whether its send is running, done or failed, and a friend who has the content, or is about
+ * to get it, is not sent it again. A voice room leaves no such marks, because the room sends itself
+ * and reports no result to this list.
  */
 class FriendListFragment : BaseFragment() {
 
@@ -64,7 +69,29 @@
         var chatRoomInfo: DataInfoBean? = null
     }
 
+    /**
+     * Where the share with one friend stands. A friend without a mark has not been sent anything
+     * since the current share arrived.
+     */
+    private class SendMark(
+        /**
+         * True while the send runs and after it has succeeded: the row is dimmed and a tap on it
+         * sends nothing. False after a failure, so that the next tap tries again.
+         */
+        val isLocked: Boolean,
+        /**
+         * Shown after the friend's name: the success text or the error text. It is empty while the
+         * send runs.
+         */
+        val note: String = ""
+    )
+
     companion object {
+        /**
+         * Alpha of the icon and the name in the row of a locked friend.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Page size of careList, also used to detect the last page: a short page ends paging.
          */
@@ -95,6 +122,12 @@
      */
     private var shareInfo: ShareVodInfoEvent? = null
     /**
+     * The sends of the current shareInfo, by hisId. They are kept apart from mList, so that a
+     * refresh or a new search does not forget who already has the content. Always empty outside the
+     * share list.
+     */
+    private val sendMarks = HashMap<Int, SendMark>()
+    /**
      * Backs the adapter. It is cleared on a first page and appended to on later pages.
      */
     private val mList = ArrayList<PersonInfoBean>()
@@ -135,6 +168,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(info: ShareVodInfoEvent) {
+        // The marks belong to one share: a friend who got the last video may still get this one.
+        // The same event delivered again keeps them.
+        if (info !== shareInfo) {
+            sendMarks.clear()
+            // Still null when the sticky event arrives during registration in onCreate.
+            mAdapter?.notifyDataSetChanged()
+        }
         shareInfo = info
     }
 
@@ -179,8 +219,12 @@
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = mList[position]
-                holder.itemView.findViewById<CircleImageView>(R.id.header_icon_layout).setCircleImageUrl(item.headIcon)
-                holder.itemView.findViewById<TextViewApp>(R.id.name_text).setText(item.nickname)
+                val headerIcon = holder.itemView.findViewById<CircleImageView>(R.id.header_icon_layout)
+                val nameText = holder.itemView.findViewById<TextViewApp>(R.id.name_text)
+                headerIcon.setCircleImageUrl(item.headIcon)
+                nameText.setText(item.nickname)
+                // After setText, because the note is added to the name that is already there.
+                showSendMark(headerIcon, nameText, sendMarks[item.hisId])
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -261,7 +305,40 @@
             })
     }
 
-    /** Sends the shared video or live room to hisId as a chat message (type 5, payload msgType 4). */
+    /**
+     * Shows the mark of one friend in their row. Rows are recycled, so the alpha is written for an
+     * unmarked friend too.
+     */
+    private fun showSendMark(headerIcon: View, nameText: TextViewApp, mark: SendMark?) {
+        // The alpha goes on the two children and not on the item view, because the change animation
+        // started by notifyItemChanged resets the alpha of the item view to 1.
+        val rowAlpha = if (mark?.isLocked == true) LOCKED_ROW_ALPHA else 1f
+        headerIcon.alpha = rowAlpha
+        nameText.alpha = rowAlpha
+        val note = mark?.note ?: ""
+        if (note.isNotEmpty()) {
+            nameText.setText("${nameText.text}  $note")
+        }
+    }
+
+    /**
+     * Stores the mark of hisId and redraws their row. The friend may be absent from mList, for
+     * example after a new search; the mark then shows as soon as they are listed again.
+     */
+    private fun setSendMark(hisId: Int, mark: SendMark) {
+        sendMarks[hisId] = mark
+        mList.forEachIndexed { index, item ->
+            if (item.hisId == hisId) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends the shared video or live room to hisId as a chat message (type 5, payload msgType 4),
+     * unless that friend has it already or a send to them is still running. Sends to different
+     * friends may overlap.
+     */
     private fun requestSendShare(hisId: Int) {
         // With no sticky event received, the tap does nothing.
         val share = shareInfo ?: return
@@ -272,7 +349,11 @@
             return
         }
         if (share.vodInfo == null && share.zhiboInfo == null) return
-        mContext.showDialogLoading(true)
+        // A locked friend has the content or is about to get it, so this tap must not send it twice.
+        if (sendMarks[hisId]?.isLocked == true) return
+        // The row itself shows the progress. No loading dialog covers the list, so the next friend
+        // can be tapped while this request runs.
+        setSendMark(hisId, SendMark(true))
         val ext = ChatInfoExtBean()
         // msgType 4 marks the payload as shared content; the message itself is sent as type 5.
         ext.msgType = 4
@@ -284,20 +365,34 @@
             BaseRequestUtil.httpApi.sendChatContent(hisId.toString(), 5, AppUtil.toJsonCustom(ext)),
             mContext, this, object : HttpObserver<ChatInfoBean>(mContext) {
                 override fun next(t: BaseResponse<ChatInfoBean>) {
-                    mContext.showDialogLoading(false)
-                    (mContext as Activity).showToastCenterText(getString(R.string.fenxiang_chengg_str))
                     // The sent message is posted as a MessageEvent, so its subscribers can show
-                    // the new chat entry.
+                    // the new chat entry. This comes before the check below, because the message
+                    // has been sent even if the user has left the list meanwhile.
                     t.data?.let {
                         val mes = MessageEvent()
                         mes.chatInfo = it
                         EventBusUtil.post(mes)
                     }
+                    // Without a dialog the list can be left during the send, and getString needs
+                    // an attached fragment.
+                    if (activity == null || !isAdded) return
+                    val successText = getString(R.string.fenxiang_chengg_str)
+                    // An answer for an earlier share must not mark the friend for the current one.
+                    if (shareInfo === share) {
+                        setSendMark(hisId, SendMark(true, successText))
+                    }
+                    (mContext as Activity).showToastCenterText(successText)
                 }
 
                 override fun error(errorInfo: String?) {
-                    mContext.showDialogLoading(false)
-                    (mContext as Activity).showToastCenterText(errorInfo ?: "")
+                    if (activity == null || !isAdded) return
+                    val errorText = errorInfo ?: ""
+                    // Unlocked again, so the next tap retries. The text stays on the row, because
+                    // the toast does not say which of several sends has failed.
+                    if (shareInfo === share) {
+                        setSendMark(hisId, SendMark(false, errorText))
+                    }
+                    (mContext as Activity).showToastCenterText(errorText)
                 }
             })
     }
